Custom strings can only be looked up by category through a first-match search, and its own comment admits that later strings with the same category cannot be reached that way. A collection loaded for two drug sets spans many interactions, often with one string per category for each, so callers only ever see the category string of the lowest interaction ID. Callers need three things: the string for a given category within a given interaction, every string of a category, and the list of categories present. Existing lookups must behave exactly as they do now.

Today the class offers three ways in: by position through item and get, by walking iterator, and by category through itemByCategory. The category lookup rejects a null or empty category with an IllegalArgumentException whose message is the class name followed by ".itemByCategory(" plus the argument and a closing parenthesis. Otherwise it returns the first entry in list order whose getCategory equals the argument, or null. The comment inside the method already says later entries with the same category cannot be reached through it.

That limitation matters because of how the lists are filled. The two-set loader orders its rows by interaction ID and then by category. A list it returns therefore holds runs of strings, one run per interaction, and the same category can recur once in every run. The single-drug loader behaves the same way, since it joins across every link where the drug is the first drug. CompareResults keeps the whole two-set list without splitting it, and DDIMLookupResult hands its list to outside callers through a public getter. For any list that spans interactions, itemByCategory only ever answers for the smallest interaction ID that has that category.

Take an example. Suppose a loaded list holds, in order, a string with category "MONOGRAPH" for interaction 5, a "MONOGRAPH" string for interaction 12, and a "SEVERITY" string for interaction 12. Today itemByCategory("MONOGRAPH") returns the interaction-5 entry every time. A caller who wants interaction 12's monograph text has to walk the iterator, cast each element, and compare both the category and the interaction ID by hand. A caller outside the package cannot even split the list, because subsetByInteractionID is package-level.

With the new code, itemByCategory("MONOGRAPH", 12) returns the second entry. itemsByCategory("MONOGRAPH") returns a DDIMCustomStrings holding the first two entries in their original order. categories() returns a two-element list, "MONOGRAPH" then "SEVERITY". itemByCategory("MONOGRAPH") still returns the interaction-5 entry. itemByCategory("SEVERITY", 5) returns null, because no string has that pairing.

I want the new lookups to live on the collection rather than make callers split the list first. One option would be to make subsetByInteractionID public and let callers chain it with itemByCategory. That would widen the package-level API that DDIMScreenResult and DDIMLookupResults use for their own wiring, and it would still offer no way to collect every string of one category. Three small, purpose-built members keep the existing surface as it is and answer the three questions directly.

itemByCategory gets an overload taking an interaction ID. It compares m_interactionID, the same package field subsetByInteractionID already reads, together with getCategory, and returns the first entry where both match, or null. itemsByCategory returns a new DDIMCustomStrings built with the package-level add. It follows the contract subsetByInteractionID documents: the same instances, in the same order, and an empty object rather than null when nothing matches. Returning the collection type instead of a bare List means the result supports the same item, get, iterator and category lookups as any other instance.

categories() gathers the distinct category values in first-seen order. I use a LinkedHashSet so the order follows the load order, which for loaded lists is by interaction ID and then by category. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList, the same wrapper iterator relies on, so callers cannot change it. I leave empty categories out. getCategory reports a null category as "", and itemByCategory refuses "". Listing a value that every lookup would reject with an exception would be a trap. I filter with StringUtil.isEmpty, which the loaders already call the same way.

All three entry points must reject a null or empty category, so I move the check into one private helper that takes the method name. The helper builds the message as the class name, a dot, the method name, and the bracketed argument. For itemByCategory this produces exactly the text it produces now, for example the class name followed by ".itemByCategory(null)", so existing callers and anything matching on the message see no difference. The overload reports itself under the same method name, because it is the same method to a reader of a stack trace. itemsByCategory reports its own name. I keep the explanatory comment about getCategory with the helper, where the check now lives.

The old comment in itemByCategory says later entries cannot be reached through this method. That stays true of the one-argument form, but as a statement about the class it would now mislead, so I reword it to point at the two new ways in. The field comment says callers read the list through iterator and the index getters, and I extend it to cover the category lookups. The class Javadoc gains a short paragraph naming the ways strings can be reached. The Javadoc of itemByCategory now says "first" match in list order, which is what the loop has always done.

Edge cases. On an empty collection, the overload returns null, itemsByCategory returns an empty object, and categories() returns an empty list. A list whose only strings have null categories gives an empty categories() result, and any lookup with "" still throws as before. Category comparison remains String.equals, so it is case-sensitive exactly like the existing lookup. If two strings share both category and interaction ID, for example two link rows reaching the same interaction through the two-set loader, which has no DISTINCT, the overload returns the first. itemsByCategory returns both, which keeps it faithful to what was loaded.

Nothing else has to change. The loaders, add, subsetByInteractionID, count, size, item, get and iterator keep their code. The only new import is LinkedHashSet; List, Set, ArrayList and Collections are already imported. The new members are public additions, so every current call site compiles and behaves as before, including the loader calls, the subset calls and the getter on DDIMLookupResult.

A test should build a collection through add with the three entries from the example above. It should check that the one-argument lookup still returns the interaction-5 string, and that the overload returns the interaction-12 string for ("MONOGRAPH", 12) and null for ("SEVERITY", 5). It should check that itemsByCategory returns the same instances in the same order, with size 2, and is empty for an unknown category. It should check that categories() returns "MONOGRAPH" then "SEVERITY", skips a string with a null category, and throws UnsupportedOperationException on modification. Finally, it should check that a null or empty category throws IllegalArgumentException from all three lookups, and that the itemByCategory message text is unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,13 +18,17 @@
  * creating one of these directly, a DDIMCustomStrings object will be returned as a
  * property of a DDIMLookupResult object. Each DDIMLookupResult object has a property to
  * return a DDIMCustomStrings object.
+ * <p>
+ * Custom strings can be reached by position, or by category: the first match, the match for
+ * a given interaction, or every match. The distinct categories present can also be listed,
+ * which matters when one list spans several interactions.
  * 
  */
 public final class DDIMCustomStrings
 {
     /**
      * Holds DDIMCustomString objects in load order. Only the package-level add appends, and
-     * callers read it through iterator and the index getters.
+     * callers read it through iterator, the index getters and the category lookups.
      */
     private final List m_list = new ArrayList();
 
@@ -75,24 +80,15 @@
     }
 
     /**
-     * Find a DDIMCustomString object given a category, or return null if
+     * Find the first DDIMCustomString object in list order given a category, or return null if
      * no match is found for the specified category.
      */
     public DDIMCustomString itemByCategory(String category)
     {
-        // A null or empty category is rejected rather than matched, because getCategory reports a
-        // null category as "".
-        if (category == null || "".equals(category))
-            throw new IllegalArgumentException(
-                (new StringBuffer())
-                    .append(getClass().getName())
-                    .append(".itemByCategory(")
-                    .append(category)
-                    .append(")")
-                    .toString());
-
-        // Returns the first match in list order, so later entries with the same category cannot be
-        // reached through this method.
+        checkCategory("itemByCategory", category);
+
+        // Returns the first match in list order. Later entries with the same category are reached
+        // through itemByCategory(category, interactionID) or itemsByCategory(category).
         for (Iterator i=this.iterator(); i.hasNext();)
         {
             DDIMCustomString x=(DDIMCustomString)i.next();
@@ -100,6 +96,61 @@
                 return x;
         }
         return null;
+    }
+
+    /**
+     * Find the DDIMCustomString object with the given category that belongs to the given
+     * interaction, or return null if this list holds no such string. If several match, the
+     * first in list order is returned.
+     */
+    public DDIMCustomString itemByCategory(String category, int interactionID)
+    {
+        checkCategory("itemByCategory", category);
+
+        for (Iterator i=m_list.iterator(); i.hasNext();)
+        {
+            DDIMCustomString x=(DDIMCustomString)i.next();
+            if (x.m_interactionID == interactionID && x.getCategory().equals(category))
+                return x;
+        }
+        return null;
+    }
+
+    /**
+     * Get every DDIMCustomString object with the given category, in list order.
+     * @param category The category to match
+     * @return A DDIMCustomStrings object sharing the matching DDIMCustomString instances, empty
+     * when nothing matches
+     */
+    public DDIMCustomStrings itemsByCategory(String category)
+    {
+        checkCategory("itemsByCategory", category);
+
+        final DDIMCustomStrings retval=new DDIMCustomStrings();
+        for (final Iterator i=m_list.iterator(); i.hasNext();)
+        {
+            DDIMCustomString c=(DDIMCustomString)i.next();
+            if (c.getCategory().equals(category))
+                retval.add(c);
+        }
+        return retval;
+    }
+
+    /**
+     * List the distinct categories in this list, as Strings in the order they first appear.
+     * Strings without a category are left out, since the category lookups do not accept an
+     * empty category. The returned list cannot be modified.
+     */
+    public List categories()
+    {
+        final Set seen=new LinkedHashSet();
+        for (final Iterator i=m_list.iterator(); i.hasNext();)
+        {
+            final String category=((DDIMCustomString)i.next()).getCategory();
+            if (!StringUtil.isEmpty(category))
+                seen.add(category);
+        }
+        return Collections.unmodifiableList(new ArrayList(seen));
     }
     
     /**
@@ -238,4 +289,24 @@
         }
         return retval;
     }
+
+    /**
+     * Reject a category that the category lookups cannot match. The exception message names
+     * the calling method and the category it was given.
+     */
+    private void checkCategory(String method, String category)
+    {
+        // A null or empty category is rejected rather than matched, because getCategory reports a
+        // null category as "".
+        if (category == null || "".equals(category))
+            throw new IllegalArgumentException(
+                (new StringBuffer())
+                    .append(getClass().getName())
+                    .append(".")
+                    .append(method)
+                    .append("(")
+                    .append(category)
+                    .append(")")
+                    .toString());
+    }
 }
